A notification record can lead to several places: a star's content, the Weibo app, or a web page. Today the record only hands out raw fields, so each screen or receiver that opens a notification has to know which fields make a destination usable and repeat those checks itself. We want the record to say whether a given destination can be opened, to pick the first usable one from an order the caller chooses, and to give the address for the link destinations. Existing accessors and the way the record is passed between components must stay as they are.

The record keeps its possible destinations as loose values. There is a starid and a mongoId, a web_url, and a weibo_app_url_android, each with a plain getter and a plain setter. The setters I am looking at simply assign what they are given, so a zero id, a null string or an empty string is a perfectly legal state. Nothing next to those accessors says which states can actually be opened.

That knowledge therefore sits with the callers. The main ad layer checks that getStarid() is above zero and that getMongoId() is not empty, and separately checks getWeb_url() for emptiness before sending it to the browser. The receiver that opens Weibo reads getWeibo_app_url_android() and also tests getWeb_url(). The rule that a star needs both an id and a mongoId is a fact about the record, yet it is spelled out at the point of use, where the next caller can easily get half of it.

So the record should answer the question itself. I give each destination a small int constant: TARGET_STAR, TARGET_WEIBO_APP and TARGET_WEB, plus TARGET_NONE for the case where nothing fits. The core is one yes or no answer per destination, and everything else is built on those three answers, so each rule has a single home.

The star rule is the one worth copying exactly. It is starid > 0 together with a non-empty mongoId, the same condition the ad layer uses today. For the two links the rule is just a non-empty string. I use TextUtils.isEmpty for all of them because the callers already judge emptiness that way, which means null and "" both count as missing. A string holding only spaces counts as present, as it does for them now; tightening that would be a different behaviour and I leave it out.

The obvious shortcut is a single method with no arguments that returns "the" destination. I decide against it because the record has no basis for ranking them. One caller cares about stars and web pages, the other about the Weibo app and probably a web page as a fallback. A fixed order would be wrong for one of them, or would make the receiver handle a star answer it never wants. Letting the caller pass its own order to resolveTarget keeps the preference where it belongs and leaves only the usability rule in the record.

Another candidate is the type field that the record already carries. I do not build on it, because nothing in the code around these accessors says what values it takes, and a wrong guess would send users to the wrong place. The presence of the data needed to open something is a firmer signal than a label whose meaning I would have to assume.

Storing the resolved destination as a new field is also possible, but the header comment explains the cost: any added field must change in both the writing method and the reading constructor, or later values are read from the wrong position. A stored answer could also go stale as soon as someone calls a setter. Working it out on each call avoids both problems. The checks are a comparison and a few length tests, so there is nothing worth saving. I extend the header comment to say that these answers never enter the Parcel.

Take a record with starid 12, mongoId "a1", an empty web_url and no Weibo address. Under the present lines a caller gets 12, "a1", "" and null and must combine them by hand. With the new methods, resolveTarget(TARGET_STAR, TARGET_WEB) gives TARGET_STAR, which is 1, and getTargetUrl(TARGET_WEB) gives null, because the empty web_url is not usable. If mongoId is cleared to "", the same resolveTarget call gives TARGET_NONE, which is 0, since neither candidate has what it needs.

Now take a record with starid 0, web_url "page" and weibo_app_url_android "app". The getters return those values and leave the choice open. Asking resolveTarget(TARGET_WEIBO_APP, TARGET_WEB) gives TARGET_WEIBO_APP, and getTargetUrl on that result gives "app". Reversing the arguments gives TARGET_WEB and "page". With the Weibo address set to null, the first order falls through to TARGET_WEB. That is the fallback a receiver would want, without any nested string checks.

A few edges need a defined answer. An int that matches none of the constants is treated as not openable, so hasTarget returns false and resolveTarget passes over it; I prefer that to an exception, because an unknown destination only means that this record cannot serve it. TARGET_NONE falls in the same branch. Calling resolveTarget with no arguments yields TARGET_NONE. Explicitly passing a null array still fails with a NullPointerException, which is a programming mistake I see no reason to hide.

getTargetUrl needs care for the star case, because a star has no address in this record; it is opened through starid and mongoId. Returning null there is honest, and the comment says so. For the link destinations it first asks hasTarget, so a caller receives either a non-empty string or null and never has to test for "". The existing getWeb_url and getWeibo_app_url_android keep returning exactly what was set, including an empty string, so present callers see no difference.

Naming matters slightly more than usual in a class like this. Beans of this shape are probably filled from JSON by a mapper, and some mappers treat every argument-free method starting with get or is as a property. The argument-free methods I add start with has, and the one that starts with get takes a parameter, so neither should look like a property. The constants are static and there is no new instance field. Which mapper is in use still has to be checked, but this choice is safe with the common conventions.

Tests should pin the star rule from both sides: starid 0 with a mongoId, starid 1 without one, and both present. They should confirm that null and "" are equally unusable for each link, that the order of arguments decides between two usable destinations, and that an unknown value or an empty argument list gives TARGET_NONE. A round trip through a Parcel with the same resolveTarget answer before and after is worth having too, as it shows that the answer follows from the transported fields alone. TextUtils is a platform class, so these belong where the Android framework is available.

The callers can move over later at their own pace, since nothing they use today changes its signature or result. I leave the team star values alone: starid has a visible rule in how it is used, whereas I know of no agreed condition for when team_starid and team_starinfo together make something openable. I would rather add that once the rule is known than fix a guess in the record. The text that toString produces also stays as it is, because the receiver writes it to the log and the derived answer would add nothing the fields do not already show.

@@ -5,13 +5,35 @@
  * ints, two strings, a nested StarInfoListItem, then a final string. Any field that is added or
  * reordered must change in both methods together, or every later value is read from the wrong
  * position.
+ *
+ * The record can also tell where it leads. The TARGET_* constants name the places a notification
+ * can open, and the target methods work out from the fields, on every call, which of them are
+ * usable. Those answers are never stored, so they take no part in the Parcel layout.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SnsNotificationItem implements Parcelable {
+	/**
+	 * None of the requested targets can be opened from this notification.
+	 */
+	public static final int TARGET_NONE = 0;
+	/**
+	 * The content of a star, addressed by starid together with mongoId.
+	 */
+	public static final int TARGET_STAR = 1;
+	/**
+	 * The Weibo app, addressed by weibo_app_url_android.
+	 */
+	public static final int TARGET_WEIBO_APP = 2;
+	/**
+	 * A web page, addressed by web_url.
+	 */
+	public static final int TARGET_WEB = 3;
+
 	private String mongoId;
 	private String title;
 	private String text;
@@ -37,6 +59,41 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether this notification carries everything needed to open the given target.
+	 *
+	 * @param target one of the TARGET_* constants
+	 * @return false for TARGET_NONE and for any value that is not a known target
+	 */
+	public boolean hasTarget(int target) {
+		switch (target) {
+			case TARGET_STAR:
+				return hasStarTarget();
+			case TARGET_WEIBO_APP:
+				return hasWeiboAppTarget();
+			case TARGET_WEB:
+				return hasWebTarget();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Picks the first usable target. The order is left to the caller, because the record itself
+	 * does not rank its targets.
+	 *
+	 * @param preferred TARGET_* constants, most wanted first
+	 * @return the first target that can be opened, or TARGET_NONE when there is none
+	 */
+	public int resolveTarget(int... preferred) {
+		for (int target : preferred) {
+			if (hasTarget(target)) {
+				return target;
+			}
+		}
+		return TARGET_NONE;
+	}
+
 	public String getMongoId() {
 		return mongoId;
 	}
@@ -69,6 +126,14 @@
 		this.starid = starid;
 	}
 
+	/**
+	 * A star can only be opened when both parts of its address are there: a positive starid and
+	 * a mongoId.
+	 */
+	public boolean hasStarTarget() {
+		return starid > 0 && !TextUtils.isEmpty(mongoId);
+	}
+
 	public int getTeam_starid() {
 		return team_starid;
 	}
@@ -93,6 +158,13 @@
 		this.web_url = web_url;
 	}
 
+	/**
+	 * A web page can be opened when web_url is neither null nor empty.
+	 */
+	public boolean hasWebTarget() {
+		return !TextUtils.isEmpty(web_url);
+	}
+
 	public StarInfoListItem getTeam_starinfo() {
 		return team_starinfo;
 	}
@@ -107,6 +179,34 @@
 
 	public void setWeibo_app_url_android(String weibo_app_url_android) {
 		this.weibo_app_url_android = weibo_app_url_android;
+	}
+
+	/**
+	 * The Weibo app can be opened when weibo_app_url_android is neither null nor empty.
+	 */
+	public boolean hasWeiboAppTarget() {
+		return !TextUtils.isEmpty(weibo_app_url_android);
+	}
+
+	/**
+	 * Returns the address of a link target.
+	 *
+	 * @param target one of the TARGET_* constants
+	 * @return a non-empty address, or null when the target is not usable or, like TARGET_STAR,
+	 * is not opened through an address
+	 */
+	public String getTargetUrl(int target) {
+		if (!hasTarget(target)) {
+			return null;
+		}
+		switch (target) {
+			case TARGET_WEIBO_APP:
+				return weibo_app_url_android;
+			case TARGET_WEB:
+				return web_url;
+			default:
+				return null;
+		}
 	}
 
 	/**
